On the nickname edit page, going back throws away whatever the user has typed, with no warning. One stray tap on the back control, or on the system back key, closes the page and the text has to be entered again. When the field holds text, leaving by either route should first ask whether to give it up, and the user must be able to stay with the text intact. With an empty field, going back should close the page at once as it does today. The signature page, which shares this screen, should behave the same way.

The page exists to collect one short text and save it. The back control's click listener does a single thing: it calls finish(). It never looks at myEdit, so it treats a page with a half-written text exactly like an untouched one. The class has no handling of its own for the system back key, so that route probably ends in the platform default, which closes the activity too. Either way the typed text is gone, and nothing has told the user that it was not saved.

Two inputs show the gap. If the user types 小明 and taps back, the present listener goes straight to finish() and the text is lost. With the new check, the same tap opens a dialog reading 内容尚未保存，确定要放弃吗？ with the choices 放弃 and 继续编辑, and the page stays open behind it. If the field is empty, the present listener calls finish(), and the new one does so as well, because there is nothing to lose and a question would only be in the way.

The test for whether to ask should be whether the field holds any text. The page opens with a hint, and a hint is not part of what getText() returns, so an untouched field counts as empty. I don't need to remember a starting value to compare against, since initView only sets a hint on the field. If the page ever starts with the current nickname filled in, this test would have to become a comparison with that value, but that is not the situation now.

A text of only spaces deserves a decision. The description at the top says that confirm checks the text for being non-empty, and TextUtils.isEmpty matches that: two spaces have length 2, so they count as text and the question appears. I could trim first, but then the page would silently drop something on the way out that it treats as content on confirm. One meaning of empty for the whole page is easier to reason about, so I use the plain check.

Both ways out have to share the behaviour, otherwise the fix only moves the accident to the other one. I put the check in a small helper, and the question in another, and call them from the click listener and from onBackPressed. When the field is empty, the override hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base activity does on that key stays in force. The on-screen control keeps its direct finish() for the same reason: its result with an empty field should not shift.

An alternative is to keep the text quietly as a draft and restore it next time. That needs storage, a rule for when the draft expires, and separate drafts per profile field, which is a lot for a text this short. Asking for a second back press within a few seconds is another option, but it explains less and still loses the text to an impatient double tap. A dialog states what is at stake and makes staying the easy answer: cancelling it with the back key also leaves the text as it was.

The dialog brings a lifecycle concern. A save may still be running when the user presses back, and success closes the page. If the question is on screen at that moment, the activity would go away with a window still attached, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the system destroying the activity for a configuration change. The same field lets me skip a second dialog when two quick taps arrive before the first one takes over input.

Choosing 放弃 while a save is on its way does not recall that request, so the server may still store the text. That is equally true of leaving with back today, and cancelling requests is a separate matter that I leave alone.

QianMingActivity extends this class, so it inherits both ways out and the question along with them. For that reason the wording speaks of 内容 and not of a nickname, and it fits a signature just as well. The static goToPage keeps its signature, so MyPagerActivity opens the page as before. The helpers and the new field are private, so they cannot collide with members of the subclass. The description at the top should mention the question, because it sums up how the page behaves.

A test should pin down that an empty field closes the page at once by both routes, and that 小明 and a text of two spaces each bring up the question and leave the activity unfinished. It should then check that 继续编辑 keeps the text unchanged, that 放弃 finishes the page, and that destroying the activity while the question is open dismisses it. Running the same cases on the signature page would confirm that the inheritance holds.

@@ -2,11 +2,14 @@
  * Edit page for a single profile text. onCreate shows the hint. On confirm, the text is checked
  * for being non-empty and then sent to editMyInfo under key. Each of the four server outcomes
  * shows a toast on the UI thread. Only success closes the page, so the user can retry after a
- * failure.
+ * failure. Going back while the field holds text, by the page's back control or the system back
+ * key, asks first whether to discard it.
  */
 package cn.prilavia.sharetv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     /** The profile field this page saves, and the hint of its text field. */
     String key = "name";
     String hint = "请输入昵称";
+    /** The question shown before typed text is discarded, null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasText()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         myEdit = (EditText) findViewById(R.id.myEdit);
@@ -118,6 +127,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the page under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the field holds any text. Spaces count, as they do on confirm. */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(myEdit.getText());
+    }
+
+    /** Asks whether to discard the typed text, and closes the page only if the user agrees. */
+    private void askDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static void goToPage(Context context) {
         Intent intent = new Intent(context, NiChengActivity.class);
         context.startActivity(intent);
